CardShrinkAnimation always begins to shrink as soon as the card enters the composition, always takes 400 ms, and gives the caller no signal when it is done. A screen that wants to hold the card at full size for a moment, run a shorter or longer shrink, or start other work once the card has settled has to guess at the timing from outside. Let callers choose how long the card waits and how long the shrink lasts, and tell them once per entry when it has finished. Callers that ask for none of this must see today's behaviour.

CardShrinkAnimation holds a remembered `expanded` flag that starts false, and four `animateDpAsState` calls take their targets from it. A `LaunchedEffect(true)` calls `delay(0)` and then sets the flag, so the shrink starts right after the first composition. Each of the four animations has its own `tween(400)`. None of the parameters touches timing: the signature covers content, colour flags, collapsed sizes and `compact`.

The missing piece is therefore control of time. A caller that wants the card to stay screen-sized for a moment has nothing to pass, and neither has one that wants a quicker shrink. A caller that wants to act after the card has settled can only run its own 400 ms timer, which repeats a private number and drifts as soon as that number changes. Start, length and end belong together, because adjustable timing makes an outside guess at the end even less reliable. I add `startDelayMillis`, `durationMillis` and `onShrinkFinished` as one feature.

For the wait, the existing `delay(0)` is the natural place, and it becomes `delay(startDelayMillis.toLong())`. The alternative is the `delayMillis` argument of `tween`, but that delay would apply to every later run of the spec as well. If a caller changed `collapsedWidth` after the card had settled, the width would sit still for the start delay before following. Waiting in the effect limits the delay to the entry. Because the effect is keyed on `true`, it uses the value from the first composition and ignores later changes, which suits an entry delay, and I say so in the KDoc.

For the length, I replace the four separate `tween(400)` calls with a single `shrinkSpec` built from `durationMillis`. Passing the parameter in four places would also work, but a shared spec states the intent that width, height, offset and radius move in step. It also means that nobody can later change the timing of one of them by accident. The existing comment about offset and radius sharing targets and timing stays true.

The finish signal needs more care, because the obvious place for it, the width animation, is the wrong one. The width target depends on `expanded`, but also on `screenWidth`, `collapsedWidth` and `compact`. A `finishedListener` there could fire when the window is resized during the start delay, and again when the collapsed size changes later. The height has the same problem. The offset target depends on `expanded` alone and goes from `size0` to `size10` exactly once per entry, so I attach the listener to it. It shares its spec and its trigger with the size animations, so it ends together with them in the ordinary case.

Take a 400dp-wide screen with default sizes. Today the width starts at 410dp and reaches 312dp over 400 ms, while offset and radius go from 0dp to 10dp, and the caller hears nothing. With the defaults the new lines give the same values over the same 400 ms, since `delay(0L)` and `tween<Dp>(400)` match what is there, and the callback is an empty lambda. With `startDelayMillis = 150` and `durationMillis = 250`, the card stays at 410dp for 150 ms, then shrinks to 312dp in 250 ms, and `onShrinkFinished` runs once at the end.

A second example shows why the offset is the safer source. On a 302dp-wide window the width starts at 302dp plus 10dp, which is 312dp and already equal to the default `collapsedWidth`. The width target never changes, so a listener on it would stay silent even though the height, elevation and corners still animate. The offset still goes from 0dp to 10dp, so the caller gets its signal.

Compatibility mostly comes down to parameter order. The new parameters follow `compact`, so positional arguments keep their meaning, and each has a default. I place `onShrinkFinished` before `durationMillis` on purpose. If the callback were the last parameter, a trailing lambda would bind to it, and someone who writes the card's content in braces would silently get an empty card. With an `Int` last, that call does not compile, just as it does not compile today with a `Boolean` last.

There are a few limits worth stating. If the card leaves the composition before the shrink ends, the animation is cancelled and the callback does not run, which is right for a signal that means the card has settled. `durationMillis` also governs later changes of the collapsed size, because they go through the same spec, just as they use the fixed 400 ms now. The example comment that says "over 400 ms" has to mention the parameter, since the number is now only a default.

A test should drive the Compose test clock by hand. It should check that the card keeps its starting size during the start delay, that it has its collapsed size after the delay plus the duration, and that the callback count is zero before the end and one afterwards. It should then change `collapsedWidth` on the settled card and check that the count stays at one. A last case with only default arguments should pin the 400 ms shrink without a wait.

@@ -4,7 +4,8 @@
  * takes its screen-sized or zero value as its starting point. A one-shot LaunchedEffect then sets
  * the flag true, which moves width and height to the collapsed size and moves offset and radius
  * from 0dp to 10dp. The Surface is centred in a full-width Column and coloured from the selected
- * and hovered flags.
+ * and hovered flags. Callers can hold the card at its starting size with startDelayMillis, set the
+ * length of the shrink with durationMillis, and learn from onShrinkFinished that it has ended.
  */
 package app.animations
 
@@ -34,6 +35,19 @@
 import app.theme.ColorPalette
 import kotlinx.coroutines.delay
 
+/**
+ * Shows [content] on a card that shrinks from just over the screen size to its collapsed size when
+ * it enters the composition.
+ *
+ * @param startDelayMillis how long the card keeps its starting size before it begins to shrink. Only
+ * the value from the first composition counts; later changes are ignored.
+ * @param onShrinkFinished called once per entry, when the shrink has run to its end. It is not
+ * called if the card leaves the composition earlier, nor for later changes of the collapsed size.
+ * It is deliberately not the last parameter, so that a trailing lambda meant as [content] cannot
+ * bind to it.
+ * @param durationMillis length of the shrink, without the start delay. Width, height, elevation and
+ * corner radius all use it, and so do later changes of the collapsed size.
+ */
 @Composable
 fun CardShrinkAnimation(
     content: @Composable () -> Unit = {},
@@ -41,7 +55,10 @@
     hovered: Boolean = false,
     collapsedWidth: Dp = 312.dp,
     collapsedHeight: Dp = 200.dp,
-    compact: Boolean = false
+    compact: Boolean = false,
+    startDelayMillis: Int = 0,
+    onShrinkFinished: () -> Unit = {},
+    durationMillis: Int = 400
 ) {
 
     val configuration = LocalConfiguration.current
@@ -54,24 +71,31 @@
     // initial targets are the screen-sized ones.
     var expanded by remember { mutableStateOf(false) }
 
-    // Flip the state once after the first composition so the animation starts
+    // Flip the state once after the first composition so the animation starts. The wait sits here
+    // and not in the tween, so it delays only the entry and not later changes of the collapsed
+    // size.
     LaunchedEffect(true) {
-        delay(0)
+        delay(startDelayMillis.toLong())
         expanded = true
     }
 
+    // One spec drives all four animations, so size, elevation and corner rounding stay in step
+    // whatever duration the caller picks.
+    val shrinkSpec = tween<Dp>(durationMillis)
+
     // Example: on a 400dp-wide screen the width starts at 410dp and animates down to 312dp by
-    // default, or to 309dp when compact is set, over 400 ms.
+    // default, or to 309dp when compact is set, over durationMillis, which is 400 unless the
+    // caller sets it.
     val width = animateDpAsState(
         targetValue = if (expanded) if (compact) 309.dp else collapsedWidth else screenWidth + size10,
         label = "",
-        animationSpec = tween(400)
+        animationSpec = shrinkSpec
     )
 
     val height = animateDpAsState(
         targetValue = if (expanded) if (compact) 350.dp else collapsedHeight else screenHeight + size10,
         label = "",
-        animationSpec = tween(400)
+        animationSpec = shrinkSpec
     )
 
     // Offset and radius share the same targets and timing, so elevation and corner rounding rise
@@ -79,13 +103,17 @@
     val offset = animateDpAsState(
         targetValue = if (expanded) size10 else size0,
         label = "",
-        animationSpec = tween(400)
+        animationSpec = shrinkSpec,
+        // Only expanded changes this target, so the listener runs once per entry. The width and
+        // height targets also follow the screen and collapsed sizes, so they could report more
+        // than once, or never if the start and collapsed sizes are equal.
+        finishedListener = { onShrinkFinished() }
     )
 
     val radius = animateDpAsState(
         targetValue = if (expanded) size10 else size0,
         label = "",
-        animationSpec = tween(400)
+        animationSpec = shrinkSpec
     )
 
     Column(
